The uninstall welcome panel shows its text in a plain pane with no way to scroll. If the localized text needs more height than the installer window gives, part of the message is cut off or the remove-all checkbox is pushed out of sight, and that checkbox decides how much gets deleted. The whole message should be readable at any window size, starting at its first line, with the checkbox always in view below it. Page Up and Page Down should move the text while the checkbox has the focus. The checkbox's default, label and mnemonic stay as they are.

The panel stacks two components vertically with a BoxLayout: a JEditorPane holding the HTML welcome message, and the remove-all checkbox. The pane is added straight to the panel, so nothing between the two can scroll. The message is localized and formatted before it reaches setText, so its length depends on the language and on the values filled into it, and its wrapped height also depends on the font and the window width. Nothing here limits that height, and nothing copes when it is more than the panel has.

The outcome is worse than a cosmetic flaw because of what sits underneath. The checkbox is created selected, and okToContinue stores its state when the user moves on. If a long message forces it past the bottom edge, the user can proceed with the full removal chosen and never have seen the option. So I treat the checkbox staying visible as the firm requirement, and the text as the part that gives way.

The natural answer in Swing is to put the pane in a JScrollPane and add that to the panel instead. JEditorPane already implements Scrollable and follows the viewport's width when it can, so the HTML still wraps to the panel and normally only a vertical bar appears. I leave the scroll bar policies at their defaults: short text shows no bar, and an unbreakable word wider than the panel can still be reached sideways.

I consider replacing BoxLayout with a BorderLayout that has the checkbox at the bottom, but that stretches the checkbox across the full width, and a click on the blank area far to the right of the label would then toggle it. BoxLayout keeps the checkbox at its own width, and it already does the right thing with height. A scroll pane's minimum height is tiny, while a checkbox's minimum equals its preferred height, so any shortage is taken from the scroll pane. Shortening the message is no option from here, since the text comes from the localized resources.

Take a panel 300 pixels high, a message that wraps to 420 pixels and a checkbox of 24. Today the two want 444 pixels, 144 more than there are, and that excess is lost either from the text or from the checkbox, with no means of getting it back. With the scroll pane in place the checkbox keeps its 24 pixels, the text area gets 276, and the remaining 144 pixels of message are reached by scrolling. With a message of only 120 pixels, everything fits, no bar appears and the spare height goes to the text area.

Two details matter once the pane scrolls. Loading text into an editor pane can leave the caret at the end, and a scroll pane follows the caret, so a long message might open on its last lines; setting the caret position to 0 after setText makes it open at the top. The other is alignment. The left alignment now set on the pane has to move to the scroll pane, because BoxLayout aligns the panel's direct children and a scroll pane is centred by default, which would shift the checkbox sideways relative to it. I also give the scroll pane an empty border, so that no new frame appears around the message.

Keyboard use needs its own step. The scroll pane's built-in paging keys only work when the focus is inside it, and a user who has tabbed to the checkbox is outside. Requiring a trip back into the text to read the rest is awkward just where the decision is made. So I bind Page Up and Page Down on the checkbox itself, in its focused input map, to an action that moves the vertical scroll bar by one block. Neither key toggles a checkbox, so Space and the existing mnemonic on A keep their meaning.

The scroll bar does the bounds work. In the 300-pixel example its highest value is 144 and a block is the visible height, 276. Page Down from the top asks for 276 and lands on 144; Page Up from there asks for minus 132 and lands on 0. When the text fits, the only legal value is 0, so the keys do nothing visible. No arithmetic of my own is needed for either end.

The setSize call on the checkbox, with the panel's width and a height of 12, goes away. The layout manager assigns the bounds of both children whenever the panel is laid out, so that call has no lasting effect, and a fixed 12 reads as if it governed the checkbox's height when the layout does. The comment at the top of the file also has to say that the pane scrolls and that the checkbox stays below it.

A test should lay the panel out at a height well below what a long message needs and check that the checkbox's bounds lie wholly inside the panel and that the vertical bar has somewhere to go. It should also check that the bar starts at 0, that invoking the Page Down action moves it and repeated use stops at the end, and that the checkbox is still selected afterwards. A second case with a short message should pin down that no scroll bar shows. The real installer window's size and the longest translation still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the graphical uninstall welcome panel: a read-only HTML pane with the localized welcome
- * text and a remove-all checkbox that starts checked. When the user moves on, okToContinue writes
+ * Builds the graphical uninstall welcome panel: a scrolling, read-only HTML pane with the localized
+ * welcome text and, always in view below it, a remove-all checkbox that starts checked. Page Up and
+ * Page Down on the checkbox scroll the text. When the user moves on, okToContinue writes
  * the checkbox state as "true" or "false" into the remove-all installer variable. For that reason
  * setupUI must have run first to create the checkbox.
  */
@@ -12,12 +13,18 @@
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Display the uninstall welcome message and let the use choose to remove the server and all directories or just the
@@ -35,6 +42,12 @@
 	private boolean init = false;
 
 	private JEditorPane pane = null;
+
+	/**
+	 * Holds the pane, so that a welcome text taller than the panel scrolls instead of pushing the
+	 * checkbox out of sight.
+	 */
+	private JScrollPane scroller = null;
 
 	private JCheckBox removeAll = null;
 
@@ -61,8 +74,15 @@
 
 		pane.setText(msg);
 		pane.setEditable(false);
-		pane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		pane.setVisible(true);
+		// Loading the text can leave the caret at its end, and the scroll pane follows the caret.
+		// Position 0 makes a long text open at its first line.
+		pane.setCaretPosition(0);
+
+		scroller = new JScrollPane(pane);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		// Must match the checkbox, or BoxLayout shifts the two against each other.
+		scroller.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
 		String label = LocalizedString.UninstallWelcomePanel_removeall.getString();
 		removeAll = new JCheckBox(label, true);
@@ -70,15 +90,41 @@
 		removeAll.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
 		removeAll.setAlignmentY(JCheckBox.BOTTOM_ALIGNMENT);
 		removeAll.setOpaque(false);
-		removeAll.setSize(this.getWidth(), 12);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, -1);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1);
 
+		// The scroll pane can shrink to a few pixels while the checkbox keeps its preferred height,
+		// so BoxLayout takes any shortage of height from the text and never from the checkbox.
 		BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
 		this.setLayout(layout);
 
-		this.add(pane);
+		this.add(scroller);
 		this.add(removeAll);
 
 		return true;
+	}
+
+	/**
+	 * Lets a key pressed on the checkbox scroll the welcome text by one screenful, so the text can
+	 * be read to its end without moving the focus away from the choice.
+	 *
+	 * @param keyCode
+	 *            the key, as a KeyEvent constant
+	 * @param direction
+	 *            -1 to scroll towards the start of the text, 1 to scroll towards its end
+	 */
+	private void bindScrollKey(int keyCode, final int direction) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		removeAll.getInputMap().put(key, key);
+		removeAll.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				JScrollBar bar = scroller.getVerticalScrollBar();
+				// The scroll bar itself limits the value to its range at both ends.
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		});
 	}
 
 	@Override
